The empty state on the home function page is unreliable. A lone empty group not called 常用 never gets a message of its own, so it shows whatever text the panel last held. When there are several groups and none has a function, no message appears at all. Switching all mode on or off also leaves bound rows as they were.

Show the existing "暂无开启的功能模块" text for any empty page except the 常用 tab, which keeps its own text and customization tip. Show it once, on the last group, and have mode changes reach bound rows immediately. Otherwise users face a blank or misleading page.

The empty panel is meant to explain why a page has no functions on it. Today its visibility hangs on `getData().size() == 1` together with an empty or null function list, and its text is only written inside a check that the group is named 常用. Those two conditions are both narrower than the situation they are supposed to describe, and that is where the trouble comes from.

The text problem is the most direct one. When the sole group is empty but has some other name, the root is made visible and the grid is hidden, yet nothing calls `setText`. The row then displays whatever `homeWorkFunctionEmpty` holds at that moment. On a fresh holder that is probably the layout's own text. On a reused holder it can be the sentence written for 常用 earlier, which tells the user to configure favourites on a page that has nothing to do with favourites.

The visibility problem is the second one. With two or more groups, the size check fails for every row, so each empty group falls into the else branch and only hides its grid. That is right when at least one sibling has functions, because the page still has content. When no group has any, the user gets a column of bare titles in all mode, or nothing at all outside it, with no explanation.

Take a concrete case in all mode: groups 审批 and 考勤, both with empty lists. The present condition evaluates `2 == 1` for each row, so neither shows the panel. With the new rule, 审批 is not the last group and only hides its grid, while 考勤 is the last one, every list is empty, and the panel appears with 暂无开启的功能模块 and the advice to contact the creator or an administrator.

Another case: outside all mode, a single group named 审批 with a null list. Today the panel opens and its text is left alone, so a holder that last showed 常用 still reads 你还没有配置常用功能. Under the new lines the same bind writes the not-enabled text explicitly, whatever the holder showed before.

The right question for visibility is therefore whether the whole page is empty, and the right number of panels is one. I compare the bound item with the last element of `getData()` and then check that every group has no functions. I choose the last row over the first because in all mode the titles remain visible, and a message wedged between the first title and the second would look as if it belonged to the first group only. For a single group the last row is the only row, so that case opens the panel exactly when it does now.

For the text I considered storing the layout's initial string and restoring it for other group names. That would need per-holder bookkeeping, and it would rest on wording I would still have to check. The sentence already used in all mode fits better: if a group other than 常用 is empty, its modules have not been switched on, and the person to ask is the creator or an administrator. The other sentence concerns a personal choice and only makes sense for 常用.

That makes the branch simple. Outside all mode, with one group named 常用, the panel says the favourites are not configured and reveals `llTipWorkCustomization`. Every other time the panel opens, it gets the not-enabled text. I keep the single-group requirement on the 常用 branch deliberately: if several empty groups were bound outside all mode and 常用 happened to come last, a message about favourites would misdescribe the page. The tip itself is set to `View.GONE` just before the decision, so a reused holder cannot carry it into the other branch.

The mode is the remaining source of stale messages. `setIsAll` only stores the flag, and its comment admits that it affects rows bound afterwards. A row showing the favourites text keeps it after all mode is switched on, until something else rebinds it. Having the setter call `notifyDataSetChanged` when the value really changes closes that gap. It also brings the title visibility and `kindStr` of bound rows into line, since the comment names them as depending on the same flag.

I return early when the value is the same, so repeating the current mode does not rebuild rows for nothing. The fragment that builds this adapter calls `setIsAll` right after constructing it, before the click listeners are set; a notification at that point most likely has no attached view to reach, so it should cost nothing there. The constraint that does come with this is the usual one for `RecyclerView`: the mode must not be changed while a layout pass is running.

One limitation stays. Which row is last, and whether all groups are empty, depends on the complete list, so adding a single group to a list already on screen would not by itself rebind the earlier row that shows the panel. The present size check has the same dependency. The fragment hands the full list of groups to the constructor, so I do not expect this to matter in practice, and I would rather not override the base adapter's data methods for it.

The emptiness test is written out twice today, once as `size() == 0` and once as `size() < 1`, each with its own null check. Since the page-wide check needs it as well, I give it one home, so the panel and the grid cannot disagree on what counts as empty. The header comment and the comment on the setter also have to change, because both currently say that a mode change waits for a later rebind.

Tests should pin down the panel per row: two empty groups give one panel, on the second row; one empty and one filled group give none; a lone empty 审批 gets the not-enabled text even on a holder that previously showed 常用; a lone empty 常用 outside all mode keeps its text and tip, and in all mode gets the not-enabled text without the tip. For the setter, an observer should see one change notification when the mode flips and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds function groups as rows, each with a title, a nested grid and an empty-state panel. The
  * title shows only in "all" mode. Every bind builds a fresh HomeWorkFunctionChildAdapter for the
  * group's list and hands it this adapter's click listener and a kindStr. isAll also picks kindStr
- * and the empty-state text. isAll and the listeners are read during convert, so a change reaches
- * rows only when they rebind.
+ * and the empty-state text, and setIsAll rebinds the rows when the mode changes. The listeners are
+ * read during convert, so a change to them reaches rows only when they rebind. When no group has
+ * any function, the last row alone shows the empty-state panel.
  */
 package com.dortario.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class HomeWorkFunctionParentAdapter extends BaseQuickAdapter<FunctionModelGroup, BaseViewHolder> {
+
+    /**
+     * Name of the group whose functions the user picks personally.
+     */
+    private static final String GROUP_COMMON = "常用";
+
+    /**
+     * Empty text for the 常用 tab, where the user can add functions without help.
+     */
+    private static final String EMPTY_TEXT_NOT_CONFIGURED = "你还没有配置常用功能";
+
+    /**
+     * Empty text for every other page without functions.
+     */
+    private static final String EMPTY_TEXT_NOT_ENABLED = "暂无开启的功能模块\n请联系 创建者 或者 管理员 开启";
 
     private FragmentActivity activity;
 
@@ -88,29 +104,55 @@
         // Hidden on every bind because holders are reused; only the 常用 case below in non-all mode
         // shows it again.
         homeWorkItemEmptyBinding.llTipWorkCustomization.setVisibility(View.GONE);
-        // The panel appears only when this is the sole group and it has no functions. With two or
-        // more groups, an empty group just hides its grid.
-        if (getData().size() == 1 && (item.getFunction_list() == null || item.getFunction_list().size() == 0)) {
+        // The panel speaks for the whole page, so it appears once and only when no group has any
+        // function. Otherwise an empty group just hides its grid.
+        if (showsEmptyPanel(item)) {
             homeWorkItemEmptyBinding.getRoot().setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // Text is set only for the group named 常用; any other sole empty group shows whatever
-            // text the panel already holds.
-            if (item.getName().equals("常用")) {
-                if (isAll) {
-                    homeWorkItemEmptyBinding.homeWorkFunctionEmpty.setText("暂无开启的功能模块\n请联系 创建者 或者 管理员 开启");
-                } else {
-                    homeWorkItemEmptyBinding.homeWorkFunctionEmpty.setText("你还没有配置常用功能");
-                    homeWorkItemEmptyBinding.llTipWorkCustomization.setVisibility(View.VISIBLE);
-                }
+            // Text is set every time the panel shows, because a reused holder may still carry the
+            // text of another group or mode.
+            if (isCommonTab(item)) {
+                homeWorkItemEmptyBinding.homeWorkFunctionEmpty.setText(EMPTY_TEXT_NOT_CONFIGURED);
+                homeWorkItemEmptyBinding.llTipWorkCustomization.setVisibility(View.VISIBLE);
+            } else {
+                homeWorkItemEmptyBinding.homeWorkFunctionEmpty.setText(EMPTY_TEXT_NOT_ENABLED);
             }
         } else {
-            if (item.getFunction_list() == null || item.getFunction_list().size() < 1) {
+            if (hasNoFunctions(item)) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
             }
             homeWorkItemEmptyBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasNoFunctions(FunctionModelGroup group) {
+        return group.getFunction_list() == null || group.getFunction_list().size() == 0;
+    }
+
+    /**
+     * True for the last group when every group is empty, so the page shows one panel below all
+     * titles.
+     */
+    private boolean showsEmptyPanel(FunctionModelGroup item) {
+        List<FunctionModelGroup> groups = getData();
+        if (groups.get(groups.size() - 1) != item) {
+            return false;
+        }
+        for (FunctionModelGroup group : groups) {
+            if (!hasNoFunctions(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the page is the tab of the 常用 group alone, not a list of several groups.
+     */
+    private boolean isCommonTab(FunctionModelGroup item) {
+        return !isAll && getData().size() == 1 && item.getName().equals(GROUP_COMMON);
     }
 
     public void setTitleOnClick(TitleOnClick titleOnClick) {
@@ -122,9 +164,14 @@
     }
 
     /**
-     * Affects title visibility, kindStr and empty text of rows bound afterwards.
+     * Affects title visibility, kindStr and empty text. Rows already bound are rebound when the
+     * value changes, so do not call this during a layout pass.
      */
     public void setIsAll(boolean isAll) {
+        if (this.isAll == isAll) {
+            return;
+        }
         this.isAll = isAll;
+        notifyDataSetChanged();
     }
 }
